The servlet doubles in our tests are hard to read where they decide what to answer. The config and response doubles each pick their result through a chain of nested conditionals, and the response one also has a whole output stream class written in the middle of that chain. The rule for calls nobody answers is packed into one negated three-part condition inside the proxy handler. Please make these decisions readable at a glance, so that adding another answered method is simple and safe. Existing tests must compile untouched and get the same answers.

Three decisions in these doubles are harder to read than they need to be. The proxy handler in `of` decides between the given answer and a type default, the `ServletConfig` double decides between an init parameter, the context and nothing, and the `HttpServletResponse` double decides between a writer, a stream and nothing. All three are written as conditional expressions, and the last two are chained, with the method name compared again at each link.

The response is the worst of them. Its `getOutputStream` branch holds an anonymous `ServletOutputStream` with three methods, and the closing `: null` that belongs to the outer chain hangs off the closing brace of that class. Whoever wants to answer one more method has to find the right spot between the class body and that tail. The input side does not have this problem, because tests obtain their request body through `ServletDoubles.input(body)`, a method of its own. I want the output side to have the same shape, so the stream moves into a static `output` method that takes the buffer to fill.

With the stream gone, the name dispatch becomes a plain `switch` on the method name in both places, with one case per answered call and `default: return null`. The strings compared are the same and the names are mutually exclusive, so the order of the cases carries no meaning. I considered a table from method name to function instead, but two doubles with two entries each do not justify a second way of describing answers. Tests already pass name-and-arguments lambdas to `of`, and a `switch` inside such a lambda keeps that single convention.

In `of`, the present condition returns `r` when it is non-null, or when the return type is not primitive, or when it is `void`; only otherwise does it read a zero value out of a fresh array. That mixes two questions: did the answer supply something, and if not, what does an unanswered call of this type return. I separate them. The handler returns `r` when it is non-null and otherwise asks a private helper, `unanswered`, which looks only at the return type. The explanation about proxies and null for primitives moves there, next to the array trick it justifies.

The `void` check has to survive the move. `void.class` reports itself as primitive, but `Array.newInstance` rejects it with an `IllegalArgumentException`, so dropping the check would break every ignored setter. The helper therefore tests `t.isPrimitive() && t != void.class`, which is the exact negation of the last two parts of the old condition, and it gives null for everything else.

Take `getStatus` on the response double. The answer is null and the return type is `int`, so the present condition is false in all three parts and the array read gives 0. Under the new lines `r` is null, `unanswered(int.class)` passes its test and gives the same 0. For `setContentType("text/xml")` the return type is `void`: today the third part of the condition lets the null through, and afterwards the helper fails its second test and returns null as well.

For the streams, suppose a servlet calls `getOutputStream().write(65)` and then calls `getOutputStream()` again to write 66. Today each call creates a new anonymous stream, both of which write to `body`, so the buffer ends up with bytes 65 and 66. Afterwards `output(body)` is evaluated inside the case, so each call still creates its own stream over the same buffer. The same holds for `getWriter`, which still wraps `text` in a new `PrintWriter` every time. That matters because the comment above the field promises exactly this, and it stays true as written.

On the config side, `config("EnableEM", "true")` still answers `getInitParameter("EnableEM")` with `true`, and a name that was never given still yields null from the map. `getServletContext` keeps returning the one context created beforehand, not a new one per call, since the lambda captures that local variable just as before.

Nothing changes in the signatures of `of` and `config` or in the `body`, `text` and `response` fields, so the tests that build requests, sessions and responses from them need no adjustment. The existing servlet tests are probably sufficient as a check, as they run through these doubles. If one point deserved pinning directly, it would be the unanswered call: 0 for an `int` method, false for a `boolean` one, null for a reference, and no exception for a `void` one.

@@ -24,12 +24,16 @@
 	static <T> T of(Class<T> type, BiFunction<String, Object[], Object> answer) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
 			Object r = answer.apply(m.getName(), a);
-			Class<?> t = m.getReturnType();
-			// A proxy returning null for a primitive return type throws NullPointerException, so
-			// the default is read from element 0 of a fresh one-element array of that type: 0,
-			// false or the zero char. Void and reference returns pass null through.
-			return (r != null || !t.isPrimitive() || t == void.class) ? r : Array.get(Array.newInstance(t, 1), 0);
+			return r != null ? r : unanswered(m.getReturnType());
 		}));
+	}
+
+	/** The result of a call that got no answer, for a method with return type t. */
+	private static Object unanswered(Class<?> t) {
+		// A proxy returning null for a primitive return type throws NullPointerException, so
+		// the default is read from element 0 of a fresh one-element array of that type: 0,
+		// false or the zero char. Void and reference returns get null.
+		return t.isPrimitive() && t != void.class ? Array.get(Array.newInstance(t, 1), 0) : null;
 	}
 
 	static ServletConfig config(String... params) {
@@ -40,8 +44,13 @@
 			map.put(params[i], params[i + 1]);
 		// The context answers every call with null or a primitive default.
 		ServletContext context = of(ServletContext.class, (m, a) -> null);
-		return of(ServletConfig.class, (m, a) -> m.equals("getInitParameter") ? map.get(a[0])
-			: m.equals("getServletContext") ? context : null);
+		return of(ServletConfig.class, (m, a) -> {
+			switch (m) {
+				case "getInitParameter": return map.get(a[0]);
+				case "getServletContext": return context;
+				default: return null;
+			}
+		});
 	}
 
 	static ServletInputStream input(byte[] bytes) {
@@ -55,6 +64,15 @@
 		};
 	}
 
+	/** A stream that is always ready and writes every byte to out. */
+	static ServletOutputStream output(ByteArrayOutputStream out) {
+		return new ServletOutputStream() {
+			public void write(int b) { out.write(b); }
+			public boolean isReady() { return true; }
+			public void setWriteListener(WriteListener l) { }
+		};
+	}
+
 	/** A response whose body goes to {@link #body} (stream) or {@link #text} (writer). */
 	static final class Response {
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -63,12 +81,12 @@
 		 * getWriter and getOutputStream build a new object on each call, both feeding the same two
 		 * buffers; calls such as setContentType are ignored.
 		 */
-		final HttpServletResponse response = of(HttpServletResponse.class, (m, a) ->
-			m.equals("getWriter") ? new PrintWriter(text)
-			: m.equals("getOutputStream") ? new ServletOutputStream() {
-				public void write(int b) { body.write(b); }
-				public boolean isReady() { return true; }
-				public void setWriteListener(WriteListener l) { }
-			} : null);
+		final HttpServletResponse response = of(HttpServletResponse.class, (m, a) -> {
+			switch (m) {
+				case "getWriter": return new PrintWriter(text);
+				case "getOutputStream": return output(body);
+				default: return null;
+			}
+		});
 	}
 }
